The profile screen's launcher contract can open photo editing, the subscription screen or verification, but it cannot tell the opened screen anything. The only launch input it accepts carries no data, and passing a Bundle fails with a cast error. A caller that wants photo editing to start on a particular picture, for example, has no way to say so through this contract.

Let a caller launch any of the three screens with a Bundle whose entries arrive as extras of the opened activity. Launches that pass Unit must behave exactly as they do now, including their null checks.

The contract does one thing at launch: it turns a kind into an Intent for one of three activities. The typed createIntent takes a Unit, checks it for null and never uses it again, so the resulting Intent has a target class and nothing else. The Object-typed override, which is the one the framework calls, casts whatever it receives to Unit in every branch of its switch. There is therefore no path by which a caller's data reaches the opened screen.

The failure is abrupt. Suppose the kind is 0 and the launch input is a Bundle holding "photoIndex" mapped to 2. Under the present lines the override enters case 0, runs the cast to Unit and throws ClassCastException before any Intent exists. With the new lines the same input is recognised as a Bundle, and the result is an Intent for EditPhotoActivity on which getIntExtra("photoIndex", 0) gives 2. The key is only my example; the contract does not interpret keys at all.

I considered taking the extras in the constructor, next to the kind. That would keep the launch input as Unit, but it would fix the data when the contract is built. An activity-result contract is normally registered early in a fragment's life, well before the user taps anything, so values such as the picked photo are not known yet. The launch input is the place the API offers for data that varies per launch, so that is where the Bundle belongs.

The class extends the raw ActivityResultContract, which makes accepting a second input type straightforward: the override already receives an Object. I test for Bundle there and send it to its own method, and let everything else go on to the Unit cast. I give the new method a separate name, createIntentWithExtras, instead of another createIntent overload. With two overloads differing only in Unit versus Bundle, a literal null as the second argument would become ambiguous in places where it might not be today.

ProfileFragment builds the contract from itself and a kind and casts it to a contract with Unit input and Any output. That keeps compiling and keeps its behaviour, because the constructor and the Unit path stay. A caller that wants to send extras has to view the contract with Bundle as its input type, using the same sort of cast. I leave that to whoever needs it, since this change should not force anything on current launches.

Both typed methods need the same answer to the question of which activity a kind means. The present switch repeats the two null checks and the Intent construction in each branch, with only the class differing. Copying it for the Bundle path would give six such branches to keep in step. I would rather pull the mapping into a private targetActivity method and have createIntent do its checks once. The new method could also call createIntent with Unit.INSTANCE and add extras afterwards, but then a null Bundle would be noticed only after the Intent was built, and a dummy argument would stand in for the real one.

Order of evaluation matters for keeping Unit launches the same. Today the context is checked first, then the input, then the fragment's activity is read. The collapsed createIntent keeps that sequence and the same parameter names in the checks. A kind of 7 with Unit still falls to the default and yields an Intent for VerifyActivity, with no extras attached. The Object override loses its switch entirely, because its three branches were identical and the kind has no say in how the input is cast.

Null and foreign inputs need a look as well. A null input is not an instance of Bundle, so it goes through the Unit cast, which lets null pass, and is then rejected by the null check on "input" as before. A String, say, still ends in ClassCastException. An empty Bundle is accepted and opens the right screen with nothing useful in it. putExtras copies the entries into the Intent, so adding a key to the caller's Bundle afterwards does not alter an Intent already built.

The Intent is still built from the fragment's host activity and not from the context argument, on both paths, so the fragment must be attached at launch. I am not changing that here, but the comment on the new method should point to it so that nobody assumes the Bundle path is different. The header comment also has to change, since it says the overrides cast the input and delegate to the typed createIntent, which no longer covers every input.

Tests should pin the target class for kinds 0, 1 and another value such as 7, once with Unit and once with a Bundle. The Bundle cases should also assert that an entry comes back out of the Intent's extras, and the Unit cases that getExtras is null. One more case should check that a null input is still refused. Whether each opened screen reads any particular key is its own matter and still has to be checked before a caller relies on one.

@@ -2,7 +2,8 @@
  * Activity-result contract used by a profile fragment to open one of three screens, chosen once by
  * the kind passed at construction. Kind 0 opens photo editing, kind 1 opens the subscription
  * screen, and any other kind opens verification. The framework calls the Object-typed createIntent
- * and parseResult overrides, which cast the input and delegate to the typed createIntent and to
+ * and parseResult overrides. The launch input is either Unit, for a screen opened without data, or
+ * a Bundle, whose entries become extras of the started intent. parseResult delegates to
  * parseBoolean. As a result every kind reports success only when the launched activity finished
  * with result code -1 (Activity.RESULT_OK).
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.td.transdr.ui.subscription.SubscriptionActivity;
 import com.td.transdr.ui.user.edit.EditPhotoActivity;
@@ -40,19 +42,33 @@
      * when it is launched.
      */
     public final Intent createIntent(Context context, Unit unit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(unit, "input");
+        return new Intent(this.fragment.getActivity(), targetActivity());
+    }
+
+    /**
+     * Opens the same screen as the Unit variant and copies every entry of the bundle into the
+     * intent's extras. The keys are not interpreted here; they are a matter between the caller and
+     * the opened screen. The fragment must be attached, as for the Unit variant.
+     */
+    public final Intent createIntentWithExtras(Context context, Bundle extras) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Intent intent = new Intent(this.fragment.getActivity(), targetActivity());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** Maps the kind to the screen it opens. */
+    private Class<?> targetActivity() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(unit, "input");
-                return new Intent(this.fragment.getActivity(), EditPhotoActivity.class);
+                return EditPhotoActivity.class;
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(unit, "input");
-                return new Intent(this.fragment.getActivity(), SubscriptionActivity.class);
+                return SubscriptionActivity.class;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(unit, "input");
-                return new Intent(this.fragment.getActivity(), VerifyActivity.class);
+                return VerifyActivity.class;
         }
     }
 
@@ -88,13 +104,9 @@
 
     @Override // contract.ResultContract
     public final Intent createIntent(Context context, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return createIntent(context, (Unit) obj);
-            case 1:
-                return createIntent(context, (Unit) obj);
-            default:
-                return createIntent(context, (Unit) obj);
+        if (obj instanceof Bundle) {
+            return createIntentWithExtras(context, (Bundle) obj);
         }
+        return createIntent(context, (Unit) obj);
     }
 }
